The test for a refused tax node connect stops once the server's message appears. It would still pass if the refusal left the user connected, or blocked every later attempt. It should also prove that the user stays unconnected, and that connecting works once the service supports them.

The refused-connect case ends when `waitFor` finds the text "This service is not available." in the activity's view tree. That proves that the message reaches the user, but nothing about the state behind it. A server that records the connection and then refuses it would pass, and so would a screen that shows both the message and its connected layout. The case also never tries again, so a refusal that leaves something behind goes unnoticed.

I make both checks directly after the wait. The message should only appear once the server has answered, so a single read of `TaxNodeRoutes.statuses[userId]` is enough and needs no further polling. I compare with `assertNotEquals` against `BeldeNorStatus.CodeOne.code`, because what the map holds for a user who never connected is not this test's concern. The same reasoning applies to `layoutNotAvailable`: despite its name, it is probably the layout of a connected user, so the check is only that it is not `View.VISIBLE`. This needs one more JUnit import.

For the second attempt I set `TaxNodeRoutes.supported[userId]` to true and launch a new screen with `ConnectionStatus.NotInitiate`. Retrying inside the sheet that was refused would tie the test to how that sheet resets its button, which is a separate question. The new attempt waits for `CodeOne` on the server, clicks `connectedButton` and expects `layoutNotAvailable` to be visible. That also gives the earlier negative check its meaning, because the same view is shown to appear when a connect succeeds.

Suppose the refusal leaves `CodeOne.code` in `statuses` for this user. Today the case passes as soon as the message is found; with the new lines the first `assertNotEquals` fails. If the refusal leaves the map alone but a later connect never reaches the server, today's case passes as well, while the new wait ends with "Timed out waiting for the connection on the server". The existing wait for the message stays as it is, so that check loses nothing.

@@ -19,6 +19,7 @@
 import network.AuthTokenStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,6 +148,22 @@
                 scenario.onActivity { shown = it.window.decorView.findViewWithText("This service is not available.") != null }
                 shown
             }
+            // The refusal leaves the user unconnected, on the server and on the screen.
+            assertNotEquals(BeldeNorStatus.CodeOne.code, TaxNodeRoutes.statuses[userId])
+            scenario.onActivity { assertNotEquals(View.VISIBLE, it.findViewById<View>(R.id.layoutNotAvailable).visibility) }
+        }
+        // Once the service supports the user, a new screen connects in spite of the refusal.
+        TaxNodeRoutes.supported[userId] = true
+        launch(ConnectionStatus.NotInitiate).use { scenario ->
+            scenario.textsLoaded()
+            scenario.onActivity { it.findViewById<View>(R.id.tvConnect).performClick() }
+            shadowOf(Looper.getMainLooper()).idle()
+            val sheet = scenario.sheet("BeldenorBottomSheetDialog")!!
+            sheet.requireView().findViewById<View>(R.id.connectButton).performClick()
+            waitFor("the connection on the server") { TaxNodeRoutes.statuses[userId] == BeldeNorStatus.CodeOne.code }
+            sheet.requireView().findViewById<View>(R.id.connectedButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            scenario.onActivity { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.layoutNotAvailable).visibility) }
         }
     }
 
